The first-level category column does not manage its own highlight. Calling the method that selects a row only stores a number, so nothing repaints until the caller refreshes the whole list. There is also no way to ask which row or category is highlighted, and no way to give the adapter new categories while keeping the highlight on the same category. After a reload the highlight either lands on whatever now sits at the old index or disappears. Selecting a row should repaint the affected rows by itself, and the selection should survive a data reload.

Right now the adapter's idea of selection is split between two sources. While `selectedPosition` is -1, `initData` compares `MySharedPreferences.getLastSelectMRLibParentCategoryId()` with each category's id and paints the matching row white. Once any other value is stored, it paints the row whose index equals `selectedPosition`. `setSelectedPosition` only assigns the field, and its own comment says rows change on their next bind. Every caller therefore has to remember to refresh the list afterwards, and that costs a full `notifyDataSetChanged` for what is really a two-row change.

The view that owns this adapter calls `setSelectedPosition(position)` from the click listener and also sets it from a stored `selectedPosition` elsewhere. It probably follows each call with a full refresh. That works, but it rebinds every row and reloads every logo through `XSLImageLoader`, only to move one white background.

The second gap is reading the selection back. Nothing on the adapter answers "which row is white?" The honest answer depends on the fallback. With -1 you have to scan the list against the stored parent id, and a caller that wants the selected category has to duplicate that scan. The adapter is the only place that knows the rule, so it should expose both the resolved position and the category at that position.

The third gap is replacing the data. The list reference is fixed in the constructor, and the selection is stored as a bare index. Say the categories are ids 10, 20 and 30 in that order, the stored parent id is 20, and the user has tapped the row for 30, so `selectedPosition` is 2. If the data now comes back as 30 and 10, the index 2 no longer exists. Under the present lines no row is painted white, because neither position 0 nor 1 equals 2. If the new list instead had three entries in a different order, the highlight would jump to an unrelated category. What the user picked was a category, not an index, so the highlight should follow the id.

I keep the `selectedPosition` field and its -1 convention instead of switching to a stored id. The -1 fallback to the preference is meaningful behaviour: until the user taps something, the column reflects the last saved parent category. The callers already speak in positions, so `setSelectedPosition(int)` keeps its signature and meaning. The id comes in only at the moment the list is replaced. There I take the explicitly selected category from the old list, swap the list, and look up the same id in the new one. If it is found, `selectedPosition` becomes that index. If it is not, the field goes back to -1 and the stored preference decides again, which is the same state the adapter starts in. When the selection was already coming from the preference, I leave it at -1, because the scan reruns naturally on bind.

For comparing ids between two categories I use `Objects.equals` rather than `==`. I do not want to assume whether `getId()` returns a primitive or a boxed number. `==` on two boxed values would compare references and could fail for equal ids, while `Objects.equals` is correct either way because both sides have the same type. The existing comparison against the preference keeps its `==` exactly as written, so the highlight rule that exists today does not shift under me.

To avoid writing the highlight rule twice, I pull it into one private check that takes the position and the category and returns whether the row is white. `initData` then has a single if/else for the background instead of the nested pair. `getSelectedPosition` resolves the rule for the whole list: it returns the explicit value when one is set, and otherwise returns the first index whose id matches the stored parent id, or -1. `getSelectedCategory` returns the category at that position, or null when the position is -1 or out of range. An explicit position can be stale, so it needs that range check.

For `setSelectedPosition` I take the resolved position before assigning, assign, then take the resolved position again. If the two are equal there is nothing to repaint. Otherwise I call `notifyItemChanged` on each one that lies inside the list. Resolving after the assignment rather than just using the argument matters for the call `setSelectedPosition(-1)`. In that case the new white row is whichever row matches the preference, and the argument -1 would not tell me that. Take the example list with preference 20 and nothing tapped. The resolved position is 1. Tapping row 2 gives previous 1 and current 2, so exactly rows 1 and 2 rebind. Today the same call repaints nothing until a full refresh. Calling it again with 2 repaints nothing.

A caller that still calls `notifyDataSetChanged` after `setSelectedPosition` gets the same picture as today, only with at most two extra item notifications folded into the full refresh. So the existing call sites keep working unchanged. The doc comment on `setSelectedPosition` currently says it only stores the position. That becomes false, so I rewrite it, and I also update the class header and the field comment that describe the selection.

Replacing the list ends with `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition` on a holder can return `NO_POSITION`, and an old holder's layout position can point past the end of a shorter list. The click handler currently calls `categoryList.get(holder.getPosition())` unconditionally, so a tap in that window could ask for index -1 or an index past the end. Now that the adapter itself swaps lists, I have to close that hole. The handler reads `getAdapterPosition`, skips the callback when the value is `NO_POSITION` or not below the list size, and still reports the click to the tracking helper as before. The listener is still only attached when one exists at bind time. I leave that as it is, because changing it would make rows clickable and tracked where they are not today.

One edge case remains. The view probably keeps its own `firstLevelCategoryList` and may mutate that same instance before handing it back. In that case the "old" category I read before the swap is already the new element at that index, so the remap keeps the index rather than the id. That is no worse than today, and a caller that wants id tracking should hand over a fresh list. A null list is not handled and would fail in `getItemCount` just as it would now. A preference id that matches several rows still paints all of them on bind, while `getSelectedPosition` reports the first.

A test should pin down several things. With ids 10, 20, 30 and preference 20, `getSelectedPosition` is 1 and `getSelectedCategory` has id 20. After `setSelectedPosition(2)`, exactly positions 1 and 2 get item-changed notifications, and repeating the call produces none. After `setCategoryList` with ids 30 and 10, `getSelectedPosition` is 0. After a list without id 30, it falls back to the preference match or -1. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,8 +3,10 @@
  * arrow that appears only when the category has child categories. One row gets a white background
  * and the others use a drawable. While selectedPosition is -1, the white row is the category whose
  * id equals the parent id saved in MySharedPreferences. After setSelectedPosition gives a real
- * position, the white row follows that position instead. Clicks go to an OnItemClickListener with
- * both the position and the category.
+ * position, the white row follows that position instead. Changing the selection rebinds only the
+ * rows that lose and gain the highlight. A new list can be handed over, and an explicitly chosen
+ * category keeps the highlight if its id is still present. Clicks go to an OnItemClickListener
+ * with both the position and the category.
  */
 package com.drarorel.dossier.adapter;
 
@@ -26,6 +28,7 @@
 import com.welveza.imageloader.XSLImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FirstLevelCategoryAdapter extends RecyclerView.Adapter<FirstLevelCategoryAdapter.FirstLevelCategoryAdapterViewHolder> {
     private Context context;
@@ -33,6 +36,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * -1 means no row has been chosen yet, so the stored preference decides the highlight.
+     * When the list is replaced, this follows the chosen category's id to its new index.
      */
     private int selectedPosition = -1;
 
@@ -58,9 +62,12 @@
         if(onItemClickListener != null){
             holder.itemView.setOnClickListener(view -> {
                 // The position is read when the click happens, not captured at bind, so it matches
-                // the holder's current place in the list.
-                int position = holder.getPosition();
-                onItemClickListener.onItemClick(position, categoryList.get(position));
+                // the holder's current place in the list. While a replaced list is still pending
+                // layout it can be NO_POSITION or past the end, and such clicks are not forwarded.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && position < categoryList.size()){
+                    onItemClickListener.onItemClick(position, categoryList.get(position));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -71,18 +78,10 @@
         // A position past the end of the list hides the whole row instead of reading the list.
         if(pos < categoryList.size()){
             MRLibCategory category = categoryList.get(pos);
-            if(selectedPosition == -1){
-                if(MySharedPreferences.getLastSelectMRLibParentCategoryId() == category.getId()){
-                    holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }else{
-                    holder.rootLayout.setBackgroundResource(R.drawable.category_item_bg);
-                }
+            if(isHighlighted(pos, category)){
+                holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             }else{
-                if(pos == selectedPosition){
-                    holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }else{
-                    holder.rootLayout.setBackgroundResource(R.drawable.category_item_bg);
-                }
+                holder.rootLayout.setBackgroundResource(R.drawable.category_item_bg);
             }
             // The logo is loaded with in-memory caching, so scrolling back reuses it.
             XSLImageLoader.getInstance().displayImage(holder.logo,category.getCategoryImage(),
@@ -95,6 +94,23 @@
         }
     }
 
+    /**
+     * The single highlight rule: the stored parent id while nothing is chosen, the chosen
+     * position otherwise.
+     */
+    private boolean isHighlighted(int pos, MRLibCategory category){
+        if(selectedPosition == -1){
+            return MySharedPreferences.getLastSelectMRLibParentCategoryId() == category.getId();
+        }
+        return pos == selectedPosition;
+    }
+
+    private void notifyIfInRange(int position){
+        if(position >= 0 && position < categoryList.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
@@ -104,11 +120,65 @@
     }
 
     /**
-     * This only stores the position. Rows change on their next bind, for example after
-     * notifyDataSetChanged.
+     * Stores the position and rebinds the rows that lose and gain the highlight. Callers that
+     * still call notifyDataSetChanged afterwards get the same result.
      */
     public void setSelectedPosition(int position){
+        int previous = getSelectedPosition();
         this.selectedPosition = position;
+        int current = getSelectedPosition();
+        if(previous == current){
+            return;
+        }
+        notifyIfInRange(previous);
+        notifyIfInRange(current);
+    }
+
+    /**
+     * Returns the highlighted row. While nothing is chosen this is the first row whose id equals
+     * the stored parent id. Returns -1 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition != -1){
+            return selectedPosition;
+        }
+        for(int i = 0; i < categoryList.size(); i++){
+            if(MySharedPreferences.getLastSelectMRLibParentCategoryId() == categoryList.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row in the list is highlighted.
+     */
+    public MRLibCategory getSelectedCategory(){
+        int position = getSelectedPosition();
+        if(position < 0 || position >= categoryList.size()){
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
+    /**
+     * Replaces the categories. An explicitly chosen category keeps the highlight at its new index
+     * when its id is still present. Otherwise the stored preference decides the highlight again.
+     */
+    public void setCategoryList(List<MRLibCategory> categoryList){
+        MRLibCategory selected = selectedPosition >= 0 && selectedPosition < this.categoryList.size()
+                ? this.categoryList.get(selectedPosition) : null;
+        this.categoryList = categoryList;
+        this.selectedPosition = -1;
+        if(selected != null){
+            for(int i = 0; i < categoryList.size(); i++){
+                if(Objects.equals(selected.getId(), categoryList.get(i).getId())){
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener{
         void onItemClick(int position, MRLibCategory category);
